The two WeChat handlers that publish whole beans are less reliable than the integer handlers. When the server answers the binding or code-check request with an empty body, observers receive null instead of a failure result. When the body is not valid JSON, nothing is posted at all, and the parsing error escapes the success callback. Binding and code verification should always deliver a usable result. Any body that cannot be read should be reported as the same code-0 failure that a network error already produces. Screens could then check one code without special-casing null.

Today handler_bind_wechat and handler_verify_code parse the success body with gson.fromJson straight onto LoginBean or CommonRes and post whatever comes back. Their onError paths build a fresh bean, set its code to 0 and post that. So the failure value is already a code-0 bean, but only for transport failures. The success path has two holes. The comment there admits the first: an empty body makes fromJson return null, and that null is posted as is. The second is unmentioned. A body that is not JSON, such as an HTML error page or a plain text message from a proxy, makes fromJson throw. Nothing catches it inside onSuccess.

The integer handlers in the same class do not have this problem. Each wraps its org.json parse in a try block, catches JSONException and posts 0. The bean handlers are the odd ones out. An observer of getBindWeChatLiveData or getVerifyCodeLiveData must null-check. It also cannot count on any value arriving when the server misbehaves. If the exception escapes onSuccess, the request library probably does not turn that into an onError call. It probably also does not reach onFinish, so the shared loading flag may stay raised and the observer waits forever. That last part is inference about the callback machinery, but the missing catch is plain in the lines themselves.

What I want is simple. Both bean handlers should post a non-null bean in every outcome. A body gson cannot read, and an empty body, should produce the same code-0 bean that onError produces. A body that parses keeps being posted unchanged, so anything observers read beyond the code stays as it is today.

For the exception type I choose com.google.gson.JsonParseException over JsonSyntaxException. JsonSyntaxException covers malformed input and type mismatches. JsonIOException covers reader failures. Both extend JsonParseException, so one catch handles every way fromJson reports that it could not map the body. Gson is already in use through the inherited gson field, so the only new import is that exception class. I keep e.printStackTrace() in the catch to match how the integer handlers treat JSONException.

The code-0 bean is now built in two places per handler, in onError and on a failed parse. I therefore add two small private helpers next to the loading getter, failedLoginBean and failedCommonRes. Each creates the bean and calls setCode(0), exactly what the onError bodies do now. Both paths then use them, and the failure value cannot drift between them. I considered parsing with org.json first, as the integer handlers do, to reject bad bodies. That would parse every body twice and still leave the null case to handle, so catching around fromJson and then checking for null is the smaller and more honest shape.

The success path then reads as follows. It declares the bean and tries fromJson. On JsonParseException it prints the trace and treats the bean as null. If the bean is null for either reason, it replaces it with the failure bean and posts. The onError bodies shrink to a single post of the helper's result. Their comment says "on this path observers always get a non-null bean", which would now understate things, so I reword it to say every path now does. The comments above the success parse describe null being posted, so they must change too. I also extend the field comment on bindWeChatLiveData and verifyCodeLiveData to state that these never carry null. That is the guarantee observers can now rely on.

Some examples make the difference concrete. Suppose the binding endpoint returns an empty string. Today fromJson returns null and bindWeChatLiveData receives null. With the new lines the null check fires and it receives a LoginBean whose code is 0. Suppose instead the code-check endpoint returns a plain text body such as Bad Gateway. Today fromJson throws JsonSyntaxException out of onSuccess and verifyCodeLiveData receives nothing. With the new lines the exception is caught and a CommonRes with code 0 is posted. A normal body that maps cleanly onto the bean is posted exactly as before in both versions.

One edge remains. A body that is valid JSON but lacks a code field, like an empty object, still parses into a non-null bean. I leave that alone. The bean's default code is whatever the bean class defines, and that case is already handled the same way today. I only replace values that observers cannot use at all. The loading flag is untouched: onFinish still lowers it. Because onSuccess no longer throws, onFinish should now reliably run after a bad body.

Nothing in the public surface changes. Handler signatures, getters and the LiveData instances stay the same. The ViewModel keeps calling handler_bind_wechat(tac, mobile, code, wechatCode) and handler_verify_code(mobile, tac, code) and forwarding the getters. The only difference a caller notices is that null and silence on a bad body become a code-0 bean.

A test should feed each handler's success callback four bodies: an empty string, a non-JSON string, malformed JSON, and a well-formed object. For the first three it should assert that the posted value is non-null and has code 0. For the last it should assert the parsed fields come through unchanged. It should also drive onError and check that it still posts a code-0 bean, and that onFinish runs on each of these paths.

@@ -17,6 +17,7 @@
 import com.daldemex.app_account.bean.LoginBean;
 import com.daldemex.app_resources.const_usages.AccountUrl;
 import com.daldemex.lib_ble.bean.CommonRes;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,8 @@
 
     /**
      * Results of the WeChat flow. The send result is an integer like the others, while binding and
-     * code verification post whole parsed beans so observers can read more than the code.
+     * code verification post whole parsed beans so observers can read more than the code. These
+     * two never carry null: an empty or unreadable body is reported as a bean with code 0.
      */
     private final MutableLiveData<Integer> sendWechatCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoginBean> bindWeChatLiveData = new MutableLiveData<>();
@@ -58,6 +60,24 @@
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
         return super.getLoadingVisibleLivaData();
+    }
+
+    /**
+     * Failure value for bindWeChatLiveData, shared by onError and by a body gson cannot read.
+     */
+    private LoginBean failedLoginBean() {
+        LoginBean bean = new LoginBean();
+        bean.setCode(0);
+        return bean;
+    }
+
+    /**
+     * Failure value for verifyCodeLiveData, shared by onError and by a body gson cannot read.
+     */
+    private CommonRes failedCommonRes() {
+        CommonRes res = new CommonRes();
+        res.setCode(0);
+        return res;
     }
 
     /**
@@ -358,10 +378,19 @@
                     @Override
                     public void onSuccess(int requestCode, Response<String> response) {
                         super.onSuccess(requestCode, response);
-                        // gson maps the body straight onto LoginBean. An empty body makes fromJson
-                        // return null, which is posted as is, so observers must allow for a null
-                        // value.
-                        LoginBean bean = gson.fromJson(response.body(),LoginBean.class);
+                        // gson maps the body straight onto LoginBean. A body gson cannot read, or
+                        // an empty one for which fromJson returns null, is reported as the same
+                        // code-0 bean as onError, so observers never receive null.
+                        LoginBean bean;
+                        try {
+                            bean = gson.fromJson(response.body(),LoginBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            bean = failedLoginBean();
+                        }
                         bindWeChatLiveData.postValue(bean);
                     }
 
@@ -369,10 +398,8 @@
                     public void onError(int requestCode, Response<String> response, boolean netWordDis) {
                         super.onError(requestCode, response, netWordDis);
                         // A fresh bean with code 0 stands for failure, matching the 0 used by the
-                        // integer results, so on this path observers always get a non-null bean.
-                        LoginBean bean = new LoginBean();
-                        bean.setCode(0);
-                        bindWeChatLiveData.postValue(bean);
+                        // integer results, so on every path observers get a non-null bean.
+                        bindWeChatLiveData.postValue(failedLoginBean());
                     }
 
                     @Override
@@ -396,8 +423,17 @@
                     public void onSuccess(int requestCode, Response<String> response) {
                         super.onSuccess(requestCode, response);
                         // Same parsing rule as handler_bind_wechat: gson maps the body, and an
-                        // empty body posts null.
-                        CommonRes res = gson.fromJson(response.body(),CommonRes.class);
+                        // empty or unreadable body posts a CommonRes whose code is 0.
+                        CommonRes res;
+                        try {
+                            res = gson.fromJson(response.body(),CommonRes.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            res = null;
+                        }
+                        if (res == null) {
+                            res = failedCommonRes();
+                        }
                         verifyCodeLiveData.postValue(res);
                     }
 
@@ -405,9 +441,7 @@
                     public void onError(int requestCode, Response<String> response, boolean netWordDis) {
                         super.onError(requestCode, response, netWordDis);
                         // Failure is reported as a CommonRes whose code is 0.
-                        CommonRes res = new CommonRes();
-                        res.setCode(0);
-                        verifyCodeLiveData.postValue(res);
+                        verifyCodeLiveData.postValue(failedCommonRes());
                     }
 
                     @Override
